The image picker lets the user choose several photos at once, but only the first is ever used and the others are dropped without a word. Anyone with three photos to turn into text pictures has to reopen the picker for each one.

After a multiple pick, tapping the preview should move to the next chosen photo, wrapping at the end, and say which one is showing. Conversion should use the photo last shown. Picks with no readable file path should be passed over, with a message if none remain. Moving on straight after a conversion must not put a stray photo in the save folder.

The gap sits between two places. In initialize, pickIntent is set up with Intent.EXTRA_ALLOW_MULTIPLE set to true, so the chooser offers multiple selection. At the end of onActivityResult, though, every line works on paths[0]: sourceFile, the rotation degree and the decoded bitmap all come from that single entry. paths is a local list, so the other entries are gone once the method returns. The comment in initialize even says that only the first is kept.

One way out would be to stop offering multiple selection. That would be honest, but it removes something the screen already half supports. The collecting side is in place, since the method comment says clipData lists every item. What is missing is somewhere to keep the list and a way to move through it, and both are small.

Converting every picked photo in one go is the other obvious reading. I decide against it because the preview, sourceFile and sourceBitmap each describe one image, and a result is shown in that same preview. A batch would need a queue of renders, some idea of progress and a rule for what to display at the end. Stepping through the photos keeps the present model of one current image and still saves the trips back to the picker.

So the activity gets two private fields: pickedPaths for the usable paths of the last pick, and pickedIndex for the position of the current one. I keep paths and not bitmaps on purpose. Each image is decoded within a 1024 by 1024 bound, and holding a decoded copy of every pick could take a lot of memory for photos the user may never step to. Decoding again on a tap costs the same as decoding after a pick does now, and it happens on the main thread in both cases.

The code that makes a picture current moves into showPickedImage, which takes an index. It does the same work in the same order as today: make IvPreview visible, set sourceFile, read the degree, decode, rotate, set the bitmap. The important property is that sourceFile and the preview change together in one function. The comment on sourceFile says the render thread decodes that file again, so if a tap changed only the preview, the user would see one photo and convert another.

The gesture is a tap on IvPreview, through showNextPickedImage. I want no new control, because that would mean a layout change for a small option, and the preview is the natural thing to touch when looking for the next picture. A tap alone is hard to discover, so whenever more than one photo is available a short toast gives the position and says that tapping switches. With fewer than two paths the tap returns at once. That matters after a single pick has been converted: a stray touch must not swap the result for the source photo.

Take a pick that resolves to /a.jpg, /b.jpg and /c.jpg. Today sourceFile becomes /a.jpg and nothing on the screen leads to the other two. With the new lines, showPickedImage(0) shows /a.jpg with the toast 第1张，共3张，点击图片切换. The first tap computes (0 + 1) % 3 and shows /b.jpg, the second shows /c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to /a.jpg. A pick of /a.jpg alone shows that photo with no toast, just as it does now.

The list is typed to hold nulls, so a path that cannot be resolved needs a decision now that later entries are reachable. Take a pick that resolves to null and /b.jpg. The present lines pass null to the File constructor, which throws a NullPointerException. If I stored the raw list, a null in second place would turn a tap into the same crash. Filtering nulls before storing settles both: that pick now simply shows /b.jpg. If nothing is left, a toast says the chosen images cannot be read, and the earlier pick stays current because pickedPaths is assigned only after that check.

There is one interaction with saving. In the MediaScannerConnection callback, the second scan reads savedFile, and the comment on that property says every read saves the currently displayed image to a new file. The callback arrives later, so a quick tap after a conversion could already have put the next untouched photo in the preview, and that photo would then be written to the save folder. The callback already receives path, the file that was just scanned, so I pass that on. The visible effect is that the callback no longer writes a further copy of the picture.

A tap while a render is still running would also be awkward, because the finished result would land in the preview after the current photo had moved on. The loading dialog probably covers the screen for that time, so I add no guard, but whether it can be dismissed early still has to be checked. A chosen file that exists but does not decode gets the same treatment on a tap as a first image gets today.

Outside this screen nothing should notice. A test opens the activity through its route /spirit/PictureTextActivity, and that keeps working because the new state starts as an empty list and a zero index and needs nothing from the caller. The new fields and functions are private, and the existing public properties keep their names and types.

Tests should deliver a result with three items to onActivityResult and check that sourceFile is the first, then click IvPreview three times and expect the second, the third and the first again. One item followed by a click should leave sourceFile and the preview drawable as they are. A fresh pick after some stepping should start again from its own first photo. If the path lookup can be made to fail in a test, a pick where no item resolves should leave the earlier sourceFile in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked photo into a picture drawn with the user's text and saves it. requestPickImage
- * asks for storage permission and opens a content chooser, and onActivityResult decodes the first
- * chosen image, turns it upright and shows it in IvPreview. onConvertClick checks the text and the
+ * asks for storage permission and opens a content chooser, and onActivityResult shows the first
+ * chosen image upright in IvPreview. When several were chosen, tapping the preview steps to the
+ * next one, and conversion uses the one last shown. onConvertClick checks the text and the
  * permission, then startConversion saves the preview to a new file and starts a TextRenderThread.
  * That thread renders from sourceFile, writes its PNG over that file and posts the bytes to
  * resultHandler. resultHandler shows the result, reports a saved path, starts a media scan and
@@ -61,10 +62,19 @@
      */
     var renderThread: TextRenderThread? = null
     /**
-     * File of the first picked image; the render thread decodes this file again rather than
-     * reusing sourceBitmap.
+     * File of the picked image that was shown last; the render thread decodes this file again
+     * rather than reusing sourceBitmap.
      */
     var sourceFile: File? = null
+    /**
+     * Usable paths of the last pick, in the order the picker returned them. Only paths are kept,
+     * so stepping through many photos never holds more than the current one decoded.
+     */
+    private var pickedPaths: List<String> = emptyList()
+    /**
+     * Position in pickedPaths of the image that sourceFile and sourceBitmap belong to.
+     */
+    private var pickedIndex = 0
     /**
      * Created in the first scan callback; while it is null, resultHandler scans through
      * MediaScannerConnection instead.
@@ -122,8 +132,12 @@
     override fun initialize() {
         initView()
         initToolbar()
-        // Multi-select can return several images, but onActivityResult keeps only the first.
+        // Multi-select can return several images; the first is shown and a tap on the preview
+        // moves on to the next.
         pickIntent.setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        getLayoutBinding()?.IvPreview?.setOnClickListener {
+            showNextPickedImage()
+        }
         getLayoutBinding()?.BtnSelectImage?.setOnClickListener {
             requestPickImage(this@PictureTextActivity, it)
         }
@@ -290,7 +304,9 @@
                             null
                         ) { path, uri ->
                             mediaScanner = MediaScanner(this@PictureTextActivity)
-                            mediaScanner?.scanFile(savedFile.absolutePath, "image/*")
+                            // The preview may have moved on to another photo by now, so the file
+                            // just scanned is used instead of saving the preview again.
+                            mediaScanner?.scanFile(path, "image/*")
                             val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                             scanIntent.data = uri
                             sendBroadcast(scanIntent)
@@ -323,8 +339,8 @@
 
     /**
      * Ignores other request codes and cancelled picks. With multi-select, clipData lists every
-     * item, while a single pick arrives in data.data. Only paths[0] becomes sourceFile and the
-     * preview, decoded and rotated the same way as in the render thread.
+     * item, while a single pick arrives in data.data. All usable paths are kept in pickedPaths and
+     * the first of them is shown.
      */
     override public fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -347,15 +363,49 @@
                         )
                     )
                 }
-                getLayoutBinding()?.IvPreview?.visibility = View.VISIBLE
-                sourceFile = File(paths[0])
-                val degree = ImageUtils.getBitmapDegree(paths[0])
-                sourceBitmap = FileUtil.decodeSampleBitmapFromPath(paths[0], 1024, 1024)
-                //图片旋转
-                sourceBitmap = ImageUtils.rotateBitmapByDegree(sourceBitmap, degree)
-                getLayoutBinding()?.IvPreview?.setImageBitmap(sourceBitmap)
+                // An item without a file path cannot be decoded, so it is passed over.
+                val usablePaths = paths.filterNotNull()
+                if (usablePaths.isEmpty()) {
+                    // The earlier pick, if there is one, stays current.
+                    ToastUtils.showShortToast(this@PictureTextActivity, "无法读取所选图片")
+                    return
+                }
+                pickedPaths = usablePaths
+                showPickedImage(0)
             }
         }
+    }
+
+    /**
+     * Makes the picked image at index the current one. sourceFile and the preview change together,
+     * so the next conversion renders the photo that was shown last. The image is decoded and
+     * rotated the same way as in the render thread.
+     */
+    private fun showPickedImage(index: Int) {
+        val path = pickedPaths[index]
+        pickedIndex = index
+        getLayoutBinding()?.IvPreview?.visibility = View.VISIBLE
+        sourceFile = File(path)
+        val degree = ImageUtils.getBitmapDegree(path)
+        sourceBitmap = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024)
+        //图片旋转
+        sourceBitmap = ImageUtils.rotateBitmapByDegree(sourceBitmap, degree)
+        getLayoutBinding()?.IvPreview?.setImageBitmap(sourceBitmap)
+        if (pickedPaths.size > 1) {
+            ToastUtils.showShortToast(
+                this@PictureTextActivity,
+                "第${index + 1}张，共${pickedPaths.size}张，点击图片切换"
+            )
+        }
+    }
+
+    /**
+     * Steps to the next picked image and wraps at the end. With fewer than two images it does
+     * nothing, so a tap never replaces a converted single picture with its source.
+     */
+    private fun showNextPickedImage() {
+        if (pickedPaths.size < 2) return
+        showPickedImage((pickedIndex + 1) % pickedPaths.size)
     }
 
     // Every read saves the currently displayed image to a new file.
